A web editor item always resolves the editor's own CSS style and JavaScript along with its HTML. A screen that only wants the markup, such as a read-only preview with its own styling, has no way to ask for that and has to pick the tokens apart itself. Let the code that builds an item ask for the HTML without the editor's style and script, and let the item report afterwards that it was built that way. Items built as they are today must behave exactly as before.

The constructor takes the editor, the resolving function and a scope, and turns the editor's HTML, CSS style, JavaScript and hint each into a ColorToken by passing the function a Value. The only thing that decides what goes into that Value is whether the editor is null. With an editor present, getCssStyle() and getJsScript() are always read and always resolved, so whoever builds the item gets markup, style and script as one package. A host that wants just the markup can only ignore two tokens later, and a consumer that works through the ColorSet getters is handed the script first and the style second regardless.

The class already has a way to express an absent part: when the editor is null, the function receives a Value built from null plus the usual TypedValueMessage. I want to reuse that for the two parts that are to be left out. The choice becomes a boolean on a second, four-argument constructor, and the condition for the style and the script becomes "there is an editor and the item is not content-only". The HTML line keeps its present condition, and so does the hint line.

Setting cssStyle and jsScript to null in this mode would be shorter, but it would hand consumers a null field where the present code always stores whatever the function returns. Skipping the calls would also change how often the function runs. By passing a null parameter I keep the same number of calls in the same order, and the function has to cope with nothing new, since a null editor leads to the same input today. Having the getters hide the tokens is no better: the fields are public, so the two views of one item would disagree.

Take an editor whose HTML is "<p>Hi</p>", whose style is "p{color:red}" and whose script is "init()". Today the function is invoked with Values holding those three in that order, and there is no argument to alter it. With the new flag set to true it is invoked with "<p>Hi</p>", then null, then null. With the flag false, or through the three-argument constructor, it gets the same three values as now. For a null editor all three are null whichever way the flag is set, because the null check still comes first and no getter is touched.

The three-argument constructor has to stay, as other code probably builds items through it, so it delegates with false. The flag is stored and exposed through a getter, because a token resolved from null looks the same whether the editor declared no style or the caller left it out, and a consumer may need to tell those apart. The comment at the top of the file describes when values come from a null parameter, so it should mention this second case too.

A test can use a recording function that keeps each Value it is given and returns a distinct token. It should pin down that content-only mode passes null for the style and the script while the HTML still arrives, that the number and order of calls match the ordinary mode, and that the old constructor reports false and passes all three parts. A null editor with the flag set deserves a case as well. What the real function returns for a null parameter is decided elsewhere and is worth checking before a screen relies on it.

@@ -2,7 +2,8 @@
  * Resolves a web editor's HTML, CSS style, JavaScript and hint through the given function. It also
  * builds the hint text bindings and the property style holder with the same function and scope. A
  * null editor is allowed, and each value is then resolved from a null parameter. The ColorSet
- * getters return jsScript first, cssStyle second and html third.
+ * getters return jsScript first, cssStyle second and html third. A content-only item resolves its
+ * CSS style and JavaScript from a null parameter as well, even when the editor declares them.
  */
 package app.ui.binding;
 
@@ -20,13 +21,27 @@
     public final ColorToken hint;
     public final TextBindings hintText;
     public final PropertyStyleHolder propertyValue;
+    public final boolean contentOnly;
 
+    /**
+     * Resolves the editor together with its own CSS style and JavaScript.
+     */
     public WebEditorItem(ZPWebEditor uid, Function1 componentId, CoroutineScope model) {
+        this(uid, componentId, model, false);
+    }
+
+    /**
+     * When contentOnly is true, the editor's CSS style and JavaScript are left out: both tokens are
+     * still resolved through the function, but from a null parameter, as they are for a null editor.
+     * The HTML and the hint are resolved in the same way in both modes.
+     */
+    public WebEditorItem(ZPWebEditor uid, Function1 componentId, CoroutineScope model, boolean contentOnly) {
         Function1 stateVariable = componentId;
         ZPWebEditor webEditor = uid;
+        this.contentOnly = contentOnly;
         this.html = (ColorToken) stateVariable.invoke(new app.viewstate.Value(webEditor != null ? webEditor.getHtml() : null, new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
-        this.cssStyle = (ColorToken) stateVariable.invoke(new app.viewstate.Value(webEditor != null ? webEditor.getCssStyle() : null, new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
-        this.jsScript = (ColorToken) stateVariable.invoke(new app.viewstate.Value(webEditor != null ? webEditor.getJsScript() : null, new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
+        this.cssStyle = (ColorToken) stateVariable.invoke(new app.viewstate.Value(webEditor != null && !contentOnly ? webEditor.getCssStyle() : null, new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
+        this.jsScript = (ColorToken) stateVariable.invoke(new app.viewstate.Value(webEditor != null && !contentOnly ? webEditor.getJsScript() : null, new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
         this.hint = (ColorToken) stateVariable.invoke(new app.viewstate.Value(webEditor != null ? webEditor.getHint() : null, new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
         // The nested holders receive null sub-properties when the editor is null, along with the
         // shared function and scope.
@@ -55,4 +70,12 @@
     public final PropertyStyleHolder getPropertyValue() {
         return this.propertyValue;
     }
+
+    /**
+     * Tells a style or script that was left out on request from one the editor never declared. The
+     * tokens alone do not show the difference.
+     */
+    public final boolean isContentOnly() {
+        return this.contentOnly;
+    }
 }
